The forum block list mishandles the edges of paged loading. When a reload from page 1 finds no blocks, for example right after the last block is deleted, the old rows stay on screen. A response with no pagination info crashes the screen. A page size of zero or less keeps load-more asking for empty pages without end. Load-more can also start while a page-1 reload is still running, and the page-1 rows then get appended as if they were a later page. The list should show exactly what the server has and stop paging cleanly when the data runs out.

Every page response lands in getForumSuccess. Page 1 goes to setNewData and later pages go to addData. Then a single expression decides whether load-more stays on. It compares the row count with getPagination().getPageSize() and turns load-more off for a null list or a short page, and after that loadMoreComplete ends the round. The other end signal is the noData page type in setCurrentPage. According to its own comment, the presenter sends it when it sees an empty or null list, and all it does is call loadMoreEnd(true).

The worst gap is the empty first page. A delete reloads page 1 through deleteCateGorySuccess, and so do pull-to-refresh and a "mooc_course_news" event. If the course no longer has any blocks, the presenter reports noData. That branch never touches the adapter's data. It only hides the load-more footer, so the block the user just deleted stays in the grid. Take a course with one block: the user deletes it, the toast appears, page 1 comes back empty, and the grid still shows that block. Only the noData page-1 case needs to clear the list. On a later page, the rows already shown are real and must stay.

The second gap is in the load-more expression. It reads getPagination().getPageSize() whenever the list is non-null, with no check that the pagination object exists. A body that carries rows but no pagination throws a NullPointerException on the main thread. The third gap is a page size below 1. Take a page size of 0 and an empty later page. The test 0 < 0 is false, so load-more stays on. loadMoreComplete then re-arms the adapter, which asks for the next page, which is empty again, and the cycle goes on with the page counter climbing. A page size of 0 with 20 rows keeps load-more on as well. That part is harmless, but it shows the size is not usable as a stop signal.

The fourth gap is the overlap between a reload and load-more. The loading branch sets mCurrentPage to 1 and sends the request, but load-more stays on. If the user reaches the bottom before page 1 comes back, the listener runs mCurrentPage++ and asks for page 2. When the page-1 response then arrives, mCurrentPage is 2, so getForumSuccess appends those rows through addData instead of replacing the list. The old rows stay, the first page is duplicated after them, and page 2 later adds its own rows on top.

I want one definition of "a page without rows" and one way of handling it. A null body, a null list and an empty list all mean the same thing, and that is what the noData comment already says the presenter reacts to. So getForumSuccess first asks a small hasRows helper. When there are no rows, it takes the same path as the noData branch. That shared path is a private showNoMorePages. It clears the adapter with setNewData(null) when mCurrentPage is 1, and it always calls loadMoreEnd(true). setNewData is already called with a possibly null list on page 1 today, and the adapter is built with null data. So passing null probably just leaves it empty, the same as the initial state.

I thought about clearing the rows only in getForumSuccess and leaving noData alone. But the noData comment says the presenter uses that page type for the empty case, so the empty reload probably arrives there. Clearing in only one of the two places would leave the delete bug in place. Sending both through showNoMorePages makes them behave the same, and doing both is idempotent if the presenter happens to call both.

For pages that do have rows, the stop decision moves into hasMorePages. With a pagination object and a page size of at least 1, it keeps today's rule exactly: load-more stays on while the row count is at least the page size, so 15 rows against 20 still turns it off. Without pagination, or with a page size below 1, the row count says nothing about where the data ends. I keep load-more on in that case and let the next page without rows end it. The other choice, stopping at once, would silently hide every page after the first whenever the server leaves pagination out. An extra request that comes back empty costs less than data the user can never reach.

Now the pagination-less example. Page 1 brings 15 rows and no pagination. Today that throws. With the new code the 15 rows show and load-more stays on. Page 2 comes back empty and showNoMorePages ends paging without touching the 15 rows. In the page-size-0 example, the empty page now hits hasRows first and ends paging, so the endless cycle stops.

For the overlap, the loading branch switches load-more off before it sends the page-1 request, so the listener cannot raise the counter while the reload is pending. getForumSuccess switches it back on through hasMorePages when page 1 arrives with rows, and showNoMorePages ends it when page 1 is empty. The alternative was a guard inside the listener that checks the refresh indicator and closes the round. That would depend on the indicator being turned off reliably. It would also probably make the adapter re-fire the listener on every rebind of the footer while the reload runs. Turning load-more off is simpler and has no such loop.

One consequence to accept: if the page-1 request fails, load-more stays off until the next successful reload. The old rows are still on screen, and pull-to-refresh remains available to try again, so I think that is fine. I also do not try to handle a load-more request that is already in flight when a reload starts. The response body probably carries no page number I could match against, so that race stays as it is.

An empty later page behaves a little differently from today. It used to get setEnableLoadMore(false) followed by loadMoreComplete, and now it gets loadMoreEnd(true), the same as the noData branch. Either way nothing more is requested and the footer goes away, and the two paths now end paging the same way. Refreshes with rows, appends, short pages and the page-1 reset all behave as before.

Several comments need updating. The mCurrentPage field comment should say that a page without rows ends paging and, on page 1, clears the list. The noData comment gains the clearing. The load-more listener comment should say the listener does not fire while a reload is pending. The deleteCateGorySuccess comment should state that deleting the last block now empties the grid. The long explanation inside getForumSuccess about null lists and the 15-against-20 example moves to hasMorePages, where that rule now lives.

A test should pin down these cases. noData on page 1 after a loaded page leaves the adapter empty, while noData on page 3 keeps the earlier rows. A page-1 body without pagination shows its rows and keeps load-more on instead of throwing. A page size of 0 with an empty page ends load-more. Fifteen rows against a page size of 20 still turns load-more off. After setCurrentPage(loading), load-more stays off until getForumSuccess or noData comes back, so a page-1 response is never appended.

@@ -57,6 +57,8 @@
     private ForumAdapter mAdapter;
     /**
      * 1-based page of the last request: page 1 replaces the list, and higher pages append to it.
+     * A page that comes back without rows ends paging; on page 1 it also clears the rows left from
+     * an earlier load.
      */
     private int mCurrentPage = 1;
     /**
@@ -97,19 +99,43 @@
 
     @Override
     public void getForumSuccess(BeanForum discussNews) {
-        // Page 1 replaces the adapter data, so a refresh drops the old rows; later pages append,
-        // but only a non-null list. A null list also disables load-more before getPagination is
-        // read.
+        // A page without rows, whether the body or its list is missing or the list is empty, is
+        // the end of the data and takes the same path as the noData page type.
+        if (!hasRows(discussNews)) {
+            showNoMorePages();
+            return;
+        }
+
+        // Page 1 replaces the adapter data, so a refresh drops the old rows; later pages append.
         if (mCurrentPage == 1)
             mAdapter.setNewData(discussNews.getList());
-        else if (discussNews.getList() != null)
+        else
             mAdapter.addData(discussNews.getList());
 
-        // Load-more stays on only while the number of rows in this page is at least the server page
-        // size. For example, 15 rows against a page size of 20 turns it off.
-        mAdapter.setEnableLoadMore(discussNews.getList() == null || discussNews.getList().size() < discussNews.getPagination().getPageSize() ? false : true);
+        // Also switches load-more back on after a reload from page 1, which turned it off.
+        mAdapter.setEnableLoadMore(hasMorePages(discussNews));
         // Ends the current load-more round in the adapter once this page's rows are in place.
         mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Whether the body holds at least one row. Null bodies and null lists count as empty pages.
+     */
+    private boolean hasRows(BeanForum discussNews) {
+        return discussNews != null && discussNews.getList() != null && discussNews.getList().size() > 0;
+    }
+
+    /**
+     * Whether another page may follow a page that has rows. With a usable page size, load-more
+     * stays on only while the number of rows in this page is at least that size; for example, 15
+     * rows against a page size of 20 turns it off. Without pagination, or with a page size below
+     * 1, the row count says nothing about the end, so load-more stays on and the next page that
+     * comes back without rows ends it instead.
+     */
+    private boolean hasMorePages(BeanForum discussNews) {
+        if (discussNews.getPagination() == null || discussNews.getPagination().getPageSize() < 1)
+            return true;
+        return discussNews.getList().size() >= discussNews.getPagination().getPageSize();
     }
 
     @Override
@@ -147,7 +173,9 @@
         });
         mAdapter.setOnItemLongClickListener(this);
         // The page counter is incremented before the request, so the page asked for is one past
-        // the last one loaded.
+        // the last one loaded. The listener does not fire while a reload from page 1 is pending,
+        // because setCurrentPage switches load-more off until that page comes back with rows or
+        // ends paging.
         mAdapter.setOnLoadMoreListener(() -> {
             mCurrentPage++;
             mPresenter.getDiscussNews(mBeanCourse.getCourseOpenId(), mCurrentPage);
@@ -164,14 +192,30 @@
             case loading:
                 mRefresh.setRefreshing(true);
                 mCurrentPage = 1;
+                // Load-more is off until page 1 is back: a round started now would raise the
+                // counter, so the page-1 rows would be appended as if they were a later page.
+                // getForumSuccess switches it back on for page 1, and an empty page 1 ends it.
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.getDiscussNews(mBeanCourse.getCourseOpenId(), mCurrentPage);
                 break;
             case noData:
-                // Reached when the presenter sees an empty or null list; it tells the adapter that
-                // no more pages follow.
-                mAdapter.loadMoreEnd(true);
+                // Reached when the presenter sees an empty or null list; on page 1 it also clears
+                // the rows of an earlier load, and on any page it tells the adapter that no more
+                // pages follow.
+                showNoMorePages();
                 break;
         }
+    }
+
+    /**
+     * Ends paging after a page without rows. On page 1 the course has no blocks at all, so the
+     * rows from an earlier load are cleared, for instance after the last block was deleted. On a
+     * later page the rows already shown stay.
+     */
+    private void showNoMorePages() {
+        if (mCurrentPage == 1)
+            mAdapter.setNewData(null);
+        mAdapter.loadMoreEnd(true);
     }
 
     @Override
@@ -255,7 +299,7 @@
     @Override
     public void deleteCateGorySuccess(BeanBase bean) {
         // Shows the server message, then reloads from page 1 so the deleted block drops out of the
-        // list.
+        // list; when it was the last block, the empty page 1 clears the list.
         showToast(bean.getMsg());
         setCurrentPage(PageType.loading);
     }
